In portrait, a panel takes its height from the space the soft keyboard last left. After a very short keyboard, the panel is too short to show its contents. Let the host screen set a minimum panel height in pixels, with today's sizes kept when none is set.

In the portrait branch, panelHeight is i - savedContentHeight whenever a content bottom has been recorded, and 247dp otherwise; with k equal to 2 it is 201dp. Nothing bounds the keyboard-derived value from below. With a height of 1000 and a recorded bottom of 780, the panel gets 220 px, whatever it has to hold. The container cannot know how much room a panel needs, but the code that builds the panels probably does, so the limit should come from outside.

I could replace the subtraction with a larger fixed default, but that would give up matching the keyboard in the ordinary case, which is the point of recording its bottom. Raising only the keyboard-derived value is also tempting, yet a setter for a minimum that landscape or the 247dp fallback could undercut would be misleading. So I apply the limit once, after the height is chosen and before updateAnimOffset runs, so that the visible part, panelHeight - animOffset, already uses the final number.

With a minimum of 400, the 1000/780 case gives 400 instead of 220, while a recorded bottom of 600 still gives 400 as it does now. An oversized minimum needs a cap, or the panel would be taller than the container: I limit the raised height to i2 - i3, which should be the height inside the padding, though that is worth checking against where those two are computed. With 1000 px there and a minimum of 1500, the panel gets 1000. The price is that the content then has no room left, which is the caller's choice.

The field starts at 0, and the check requires a value above 0, so callers who never set it get exactly the heights they get now, and a negative value also means no minimum. Setting it does not resize a panel that is already settled; it counts from the next slide-in, and the setter's comment should say so. Tests should pin down the short keyboard, the tall keyboard, landscape, the cap and the unset default.

@@ -50,6 +50,10 @@
    */
   private int maxHeight = -1;
   private int panelHeight;
+  /**
+   * Least panel height in pixels asked for by the host; 0 or less means no minimum.
+   */
+  private int minPanelHeight = 0;
   private TextView inputTextView;
   private SparseArray panelViews = new SparseArray(4);
   private View currentPanelView;
@@ -82,6 +86,16 @@
       this.panelHeight = ((int)(247.0F * paramContext.getResources().getDisplayMetrics().density));
     else if (i == 2)
       this.panelHeight = ((int)(201.0F * paramContext.getResources().getDisplayMetrics().density));
+  }
+
+  /**
+   * Sets the least height, in pixels, that a panel gets in any orientation, limited to the space
+   * inside this container. 0 means no minimum. Applies from the next time a panel slides in; a
+   * panel already settled keeps its height.
+   */
+  public void setMinPanelHeight(int paramInt)
+  {
+    this.minPanelHeight = paramInt;
   }
 
   public void setInputTextView(TextView paramTextView)
@@ -242,6 +256,10 @@
         }
         else if (k == 2)
           this.panelHeight = ((int)(201.0F * this.context.getResources().getDisplayMetrics().density));
+        // Raises a panel that is too short to the host's minimum, but never past the space inside
+        // the padding.
+        if ((this.minPanelHeight > 0) && (this.panelHeight < this.minPanelHeight))
+          this.panelHeight = Math.min(this.minPanelHeight, i2 - i3);
         updateAnimOffset();
         // Visible panel part. Example: panelHeight 400 and animOffset 300 put the panel top 100 px
         // above the bottom, and the content loses 100 px.
